Product settings give a PTZ speed range and a multiple, but no starting speed and no way to keep a requested speed inside the range. Each PTZ screen has to work these out itself. Products that override the range would then get inconsistent behaviour. The settings should provide both.

The PTZ part of the product config is three one-line members: getPtzMinSpeed returns 1, getPtzMaxSpeed returns 10 and getPtzSpeedMultiple returns 10. The comment above them says only that. Nothing tells a caller which speed a PTZ control should start at. Nothing turns an arbitrary speed, such as one from a slider or a saved preference, into one the product allows. Any screen that needs this probably does its own arithmetic on min and max. That arithmetic goes stale when a product subclass narrows the range.

I want the answer to live next to the range itself and be derived from getPtzMinSpeed and getPtzMaxSpeed instead of from fixed numbers. That way a product that overrides the bounds gets a matching starting speed and clamp for free. It can still override the starting speed on its own if it wants something other than the middle. A fixed constant such as 5 would look simpler, but it would be wrong for any subclass whose range no longer contains it. So the starting speed is the midpoint, rounded down by integer division. The clamp uses Math.max and Math.min from the standard library, so no import is needed. The existing three members and their values stay exactly as they are. I extend the comment above them so it no longer describes only the range.

With the defaults, the starting speed is (1 + 10) / 2, which is 5. Clamping 0 gives 1, clamping 15 gives 10, and clamping 7 leaves 7. Today none of these answers exist, and each caller has to decide. A subclass that overrides the range to 2..6 would get a starting speed of 4, and 9 would clamp to 6.

If a subclass ever returns a minimum above its maximum, the clamp returns the minimum because Math.max is applied last. That is a reasonable failure mode for a broken config. A test should check the default starting speed of 5 and clamping below, inside and above the range. It should also check that a subclass with a narrower range gets a midpoint and clamp that follow its bounds.

@@ -316,12 +316,27 @@
     }
 
     /**
-     * The default PTZ speed range is 1 to 10, and the multiple is also 10.
+     * The default PTZ speed range is 1 to 10, and the multiple is also 10. The starting speed and
+     * the clamping below follow whatever range a product returns.
      */
     public int getPtzMinSpeed(){return 1;}
     public int getPtzMaxSpeed(){return 10;}
     public int getPtzSpeedMultiple(){return 10;}
 
+    /**
+     * Speed a PTZ control starts at; by default the middle of the range, rounded down.
+     */
+    public int getPtzDefaultSpeed(){
+        return (getPtzMinSpeed() + getPtzMaxSpeed()) / 2;
+    }
+
+    /**
+     * Brings a requested PTZ speed inside the range this product allows.
+     */
+    public int clampPtzSpeed(int speed){
+        return Math.max(getPtzMinSpeed(), Math.min(getPtzMaxSpeed(), speed));
+    }
+
     public boolean isEnableRelayMode() {
         return true;
     }
